The picture-comment tests only cover a camera or gallery that comes back with a picture. A user who opens the camera or gallery and then backs out is never exercised. In that case the picture screen gets a cancelled answer with no data. Nothing checks that the screen then still counts as having no picture, keeps refusing to send, and stays open, or that a later real picture still goes through normally. The tests' camera and gallery stand-ins should be able to play a cancel, and a case should pin that behaviour down.

Today the two helpers that stand in for the phone's camera and gallery can only succeed. `camera` clicks `btnChooseFromCamera` and reads the outgoing request through `external`. It copies the given photo to the `EXTRA_OUTPUT` path the screen chose, then calls `receiveResult` with `Activity.RESULT_OK` and a null data intent. `gallery` clicks `btnChooseFromGallery`, checks for `ACTION_CHOOSER`, and answers `RESULT_OK` with the photo's file Uri as data. Both then idle for 50 ms. No caller can make them answer the way a real device does when the user presses back in the camera or dismisses the chooser.

That leaves a real gap in what `TakePictureDialog` is held to. The cancelled answer is the awkward one for a result handler. The camera wrote nothing at the output path, and the gallery answer carries no data intent, so there is no Uri to read. A handler that skips the result code and goes straight to the output file or to `data.getData()` would misbehave on exactly this path. None of the four tests would notice.

I want the helpers themselves to be able to play a cancel. A test could build the cancelled `receiveResult` call by hand, but that would copy the click, the request lookup and the action assertion out of the helpers. The smallest option that fits how they are already called is to let the photo argument be null. `camera(phone, picture, null)` still clicks the camera button, still checks the request is `ACTION_IMAGE_CAPTURE`, and still reads `EXTRA_OUTPUT`. It writes nothing there and answers `RESULT_CANCELED` with no data. `gallery(phone, picture, null)` checks for the chooser and answers `RESULT_CANCELED` with a null intent. Every existing call passes a real file, so those calls keep exactly the copy and `RESULT_OK` answer they get now. I considered a separate result-code parameter, but no case needs a combination beyond "took a picture" or "backed out". A null photo says that directly at the call site. I also update the helpers' doc comments and the file's header comment, which currently say the helpers always write the JPEG or send back the Uri.

The new case runs on the hotel comments, like the size test, and sets `skImageSize` and `skImageQuality` to 100. It does that because the size test already establishes that sending at 100/100 with no picture taken gives `pic_size_error`. It types a comment before sending, the same as the end of the size test, where a comment with a deleted picture also gets `pic_size_error`. So the only thing missing is the picture. After a cancelled camera, send must give `pic_size_error` and `picture.isFinishing()` must stay false. The same holds after a cancelled gallery pick, which also shows that the screen survives a null data intent.

Here is what changes for one input. With the size and quality sliders at 100 and no picture taken, sending today gives `pic_size_error`. After `camera(phone, picture, null)` the new case expects the same toast with the screen still open. Had the screen wrongly treated the empty output path as a taken picture, the expected toast or the open screen would differ and the case would fail.

The case then shows that a real picture still works after the cancels. From the size test I know what a 1400 by 1000 noise photo gives. `photo` seeds its `Random` with the width, so that photo has the same pixels every time. At size 50 and quality 95 it lands at or above 50 KB and, being smaller than the size-50, quality-100 result, at or below 300 KB. So I set the sliders to 50 and 95 before taking it. Then I assert that `kb(phone)` is within 50 to 300, send with the already typed comment, and expect `save_comment_ok` with the screen finishing. Moving the sliders while no picture exists may raise the retake toast. The send's toast comes after it, so `phone.toast()` still reads the save result.

One edge case is the camera cancel and the `Media` provider. That provider answers the scan a camera request asks for. On a cancelled capture there is probably no scan, and the helper makes no assertion either way, so the provider needs no change. Another is `ValueKeeper.ImagePath2`. It is a static field that earlier tests fill, so its value when this case starts is not reliable. The new case therefore does not check for its file and relies on the send results instead.

Both cancels go through `external` as well. The request is still taken off the screen's record of requests made for a result, so a later real `camera` call reads its own fresh request, not a stale one. That matters because the case makes three requests on one screen.

What the case pins down is this. A cancelled camera or gallery answer leaves the screen without a picture. Send keeps refusing with the size error rather than sending or crashing. The screen stays open. A normal picture taken afterwards is measured, accepted and sent, and the screen closes. No existing check is loosened. The other tests call the helpers exactly as before and get the same answers.

@@ -2,8 +2,9 @@
  * Robolectric tests for a place's comments screen: they open a place from a home list, check the
  * rank bars, paging and like or dislike votes, then write comments with ratings and pictures. The
  * camera and gallery are played by hand: the test reads the picture screen's outgoing request,
- * then either writes a generated JPEG where it asks or sends back the photo's Uri. receiveResult
- * then delivers the answer to the screen. The Media provider, registered before each test under
+ * then either writes a generated JPEG where it asks or sends back the photo's Uri, or, when the
+ * user is played as backing out, writes nothing and answers cancelled. receiveResult then
+ * delivers the answer to the screen. The Media provider, registered before each test under
  * the media store authority, answers the scan that the camera path asks for. Many checks read
  * static fields that CommentsDialog and TakePictureDialog fill.
  */
@@ -269,6 +270,43 @@
 		assertEquals(sizeError, phone.toast());
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryLeavesNoPictureUntilOneIsTaken() throws Exception {
+		Phone phone = new Phone();
+		phone.home("demo@example.com");
+		phone.refresh(Phone.ALL_PLACES);
+		comments(phone, R.id.btnHotels, R.id.lstHotels, R.id.lblHotelTitle, "آزادی");
+		phone.click(R.id.rltTakePic);
+		Activity picture = phone.next();
+		assertTrue(picture instanceof TakePictureDialog);
+		SeekBar size = (SeekBar) phone.view(R.id.skImageSize), quality = (SeekBar) phone.view(R.id.skImageQuality);
+		size.setProgress(100);
+		quality.setProgress(100);
+		String sizeError = Phone.text(R.string.pic_size_error);
+		// Backing out of the camera or the gallery answers cancelled with no data: the screen must
+		// take it as no picture, so send still gives the size error and the screen stays open.
+		camera(phone, picture, null);
+		phone.type(R.id.txtComment, "Lobby");
+		phone.click(R.id.btnSend);
+		assertEquals(sizeError, phone.toast());
+		assertFalse(picture.isFinishing());
+		gallery(phone, picture, null);
+		phone.click(R.id.btnSend);
+		assertEquals(sizeError, phone.toast());
+		assertFalse(picture.isFinishing());
+
+		// A picture taken after both cancels is sent as usual: at half size and quality 95 the
+		// 1400 by 1000 photo lands inside 50 to 300 KB.
+		size.setProgress(50);
+		quality.setProgress(95);
+		camera(phone, picture, photo(1400, 1000));
+		int got = kb(phone);
+		assertTrue(got + " KB", got >= 50 && got <= 300);
+		phone.click(R.id.btnSend);
+		assertEquals(Phone.text(R.string.save_comment_ok), phone.toast());
+		assertTrue(picture.isFinishing());
+	}
+
 	/** The phone's media store: it answers the scan a camera request asks for with the file's own Uri. */
 	public static class Media extends Phone.Provider {
 		/**
@@ -340,26 +378,40 @@
 		return f;
 	}
 
-	/** Plays the phone's camera: writes the photo where the screen asked and answers OK. */
+	/**
+	 * Plays the phone's camera: writes the photo where the screen asked and answers OK. A null
+	 * photo backs out of the camera instead: nothing is written and the answer is cancelled.
+	 */
 	static void camera(Phone phone, Activity screen, File photo) throws Exception {
 		phone.click(R.id.btnChooseFromCamera);
 		Intent asked = external(phone, screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The screen reads the picture from the EXTRA_OUTPUT path it chose, so the result carries
-		// no data intent.
-		java.nio.file.Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+		if (photo == null) {
+			// A camera left with back writes nothing at EXTRA_OUTPUT and answers with no data.
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		} else {
+			// The screen reads the picture from the EXTRA_OUTPUT path it chose, so the result
+			// carries no data intent.
+			java.nio.file.Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+		}
 		phone.idle(50);
 	}
 
-	/** Plays the phone's gallery: answers the pick with the photo's Uri. */
+	/**
+	 * Plays the phone's gallery: answers the pick with the photo's Uri. A null photo dismisses
+	 * the gallery instead and answers cancelled with no data.
+	 */
 	static void gallery(Phone phone, Activity screen, File photo) {
 		phone.click(R.id.btnChooseFromGallery);
 		Intent asked = external(phone, screen);
 		assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
-		// The gallery answer carries the photo's file Uri as its data.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		if (photo == null)
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		else
+			// The gallery answer carries the photo's file Uri as its data.
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		phone.idle(50);
 	}
 
